A history row unfolds and folds its report on tap, but the row tells accessibility services only that it can be clicked. Someone using a screen reader cannot learn whether the report is open or closed, or that the tap concerns a report at all. Please let the row present itself as something that can be expanded or collapsed, matching its current state, and let a service ask for either directly. In selection mode, where a tap picks the record, neither should be offered or honoured. Ordinary taps must behave exactly as they do today.

The row has one entry point for interaction, the click listener set at the end of the constructor. It calls onClick, which does one of three things: in selection mode it flips the record's pick, with a visible report it hides reportLl, and otherwise it rebuilds the rows and shows them. A sighted user sees which of these has happened. An accessibility service sees a clickable view and nothing more about the report, because the constructor attaches no accessibility information to itemView.

The cause is that the open or closed state lives only in the visibility of reportLl. Nothing translates that into the vocabulary accessibility services understand. Android has that vocabulary already: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers typically derive their spoken state from exactly this, so offering the right action should cover both the announcement and the command.

I therefore want an accessibility delegate on itemView. It needs two overrides: one that adds the fitting action whenever the node is described, and one that carries the action out. Both call super, so the default description and default actions such as click remain in place. The offered action is computed on demand from reportLl, so no second flag can drift away from what is on screen.

The alternative the code suggests is to write a content description on the row, something like the time followed by open or closed. I reject that for two reasons. It would need wording in every language, which belongs in resources and not in this class, and a description on the row would replace the text a reader otherwise collects from its children. The standard actions carry no text of my own and let each service phrase the state in its own way.

Another tempting shortcut is to have both actions simply call onClick. That is wrong, because onClick toggles. A request to expand that arrives when the report is already open would close it, and in selection mode it would alter the pick. An expand request has to mean open, so I need opening and closing as separate operations. I split the two report branches of onClick into openReport and closeReport and let the tap use the same ones, so that a tapped report and a requested report are built identically.

The conditions for the actions mirror the tap's own. onClick returns early when item is null, and it goes to the pick when adapter.isCanSelected() is true. canToggleReport combines both: there must be a record and selection mode must be off. Describing the node and performing the action both check it. The second check matters because a service may act on a description it fetched a moment before the mode changed.

Take a bound row with its report closed and selection mode off. At present the node gets no expand action from this class, and a request for ACTION_EXPAND goes to the view's default handling, which does not open the report. With the delegate, the node offers ACTION_EXPAND, and the request calls openReport and returns true. If the record's report holds three items and the second has getVisible() false, two rows are added and reportLl becomes visible, just as a tap does. The next description of the node offers ACTION_COLLAPSE instead.

Now take the same row with the report open and a stale second ACTION_EXPAND. performReportAction finds isReportOpen() true, matches neither of its cases and returns false, so the request passes to super and the report stays open. Had I routed it through onClick, that request would have folded the report. A stale ACTION_COLLAPSE on a closed row is refused in the same way.

Selection mode deserves its own look, since the report could be open when the mode starts. A tap then flips isHistorySelected and updates selectCb; it never reaches the folding branch. The row should not claim it can be collapsed while a tap means something else, so it offers neither action then. Picking remains reachable through the ordinary click, which the delegate leaves to super. I leave the pick's own announcement alone, as selectCb is a CheckBox and already carries a checked state; whether the layout makes it separately focusable is a different question.

Services also need to hear that the state has changed. Showing or hiding a child view normally makes the framework send a content change for the subtree, and both openReport and closeReport end in such a visibility change. I expect that to be enough for the node to be fetched again, so I send no event by hand; a duplicate would risk repeated speech.

One interaction I want to check is with RecyclerView itself, which installs its own delegate on item views when accessibility is on. Recent versions of the library keep the delegate they find and forward to it, so setting mine in the constructor, before the adapter calls bind, is the right moment. On an old enough version of the library that forwarding may be missing, so the version in use should be confirmed. The action objects also need API level 21, which is probably below what the app already requires.

For callers nothing changes. HistoryAdapter still creates the holder through create and calls bind with the same arguments, and every method I add is private. A tap keeps its order of decisions: no record, then pick, then fold, then unfold. Folding still hides the rows without discarding them, and opening still clears them first, so reopening does not double the rows. The file's header and the class comment describe only taps, so both should mention the new route.

A test should bind a record with a mix of visible and hidden report items and read the node's action list. Closed, it should contain expand and not collapse; after performing expand, the row count should equal the number of visible items and the list should contain collapse and not expand. Repeating expand should leave the report open. With the adapter's selection flag on, neither action should be listed, performing either should leave reportLl as it was, and isHistorySelected should not move.

It is also worth pinning that the plain click still toggles in both directions and still flips the pick in selection mode, since that code is being rearranged. Finally, a row that has no record yet should offer neither action, matching the early return in onClick. Beyond automated checks, a short pass with a screen reader on a device is sensible, because the spoken wording is the service's choice and no unit test covers it.

@@ -3,13 +3,17 @@
  * rows from the record's visible report items. The holder follows selection mode in two ways: it
  * reads the adapter's flag on every bind and attach, and while attached it has a receiver
  * registered for the adapter's selection broadcast. bind resets the report to folded and empty.
+ * Accessibility services can also unfold or fold the report directly, through the standard expand
+ * and collapse actions; which of the two a row offers tells them the report's state.
  */
 package com.torravel.foreign.history.adapter.holder;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * One record of the history: its day (above the first record of a day), time and weight. A tap
- * opens or closes the record's report; in selection mode it picks the record instead.
+ * opens or closes the record's report; in selection mode it picks the record instead. Outside
+ * selection mode the row presents itself to accessibility services as expandable or collapsible.
  */
 public class HistoryHolder extends RecyclerView.ViewHolder {
     private final Context context;
@@ -69,6 +74,19 @@
             }
         });
         itemView.setOnClickListener(v -> onClick());
+        // Both overrides keep the default behaviour, so the row's click action stays available.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addReportAction(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performReportAction(action) || super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static HistoryHolder create(Context context, HistoryAdapter adapter) {
@@ -121,6 +139,34 @@
         selectCb.setChecked(canSelected && item != null && item.isHistorySelected());
     }
 
+    /** Whether the report may be opened or closed now: the same conditions as for a tap. */
+    private boolean canToggleReport() {
+        return item != null && !adapter.isCanSelected();
+    }
+
+    /** Offers the one action that fits the report's state: collapse when open, expand when closed. */
+    private void addReportAction(AccessibilityNodeInfo info) {
+        if (!canToggleReport()) return;
+        info.addAction(isReportOpen()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    /** Carries out an expand or collapse request; false if it is another action or does not fit. */
+    private boolean performReportAction(int action) {
+        // Checked again here: the mode or the report may have changed since the action was offered.
+        if (!canToggleReport()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isReportOpen()) {
+            openReport();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isReportOpen()) {
+            closeReport();
+            return true;
+        }
+        return false;
+    }
+
     private void onClick() {
         if (item == null) return;
         if (adapter.isCanSelected()) {
@@ -128,21 +174,33 @@
             // adapter's getSelectedItems sees it.
             item.setHistorySelected(!item.isHistorySelected());
             selectCb.setChecked(item.isHistorySelected());
-        } else if (reportLl.getVisibility() == View.VISIBLE) {
-            // Folding hides the rows but keeps them; the next open rebuilds them anyway.
-            reportLl.setVisibility(View.GONE);
+        } else if (isReportOpen()) {
+            closeReport();
         } else {
-            // Rows are rebuilt from the record each time the report opens, skipping items marked
-            // not visible, and each row is tagged with its report item type.
-            reportLl.removeAllViews();
-            for (ReportItemData data : item.getReport(context)) {
-                if (!data.getVisible()) continue;
-                ReportDataHolder row = ReportDataHolder.Companion.create(context, selectReceiver);
-                row.bindData(new Pair<>(ReportRows.valueText(data, context), data.getName()), 0);
-                row.itemView.setTag(data.getType());
-                reportLl.addView(row.itemView);
-            }
-            reportLl.setVisibility(View.VISIBLE);
-        }
+            openReport();
+        }
+    }
+
+    private boolean isReportOpen() {
+        return reportLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeReport() {
+        // Folding hides the rows but keeps them; the next open rebuilds them anyway.
+        reportLl.setVisibility(View.GONE);
+    }
+
+    private void openReport() {
+        // Rows are rebuilt from the record each time the report opens, skipping items marked
+        // not visible, and each row is tagged with its report item type.
+        reportLl.removeAllViews();
+        for (ReportItemData data : item.getReport(context)) {
+            if (!data.getVisible()) continue;
+            ReportDataHolder row = ReportDataHolder.Companion.create(context, selectReceiver);
+            row.bindData(new Pair<>(ReportRows.valueText(data, context), data.getName()), 0);
+            row.itemView.setTag(data.getType());
+            reportLl.addView(row.itemView);
+        }
+        reportLl.setVisibility(View.VISIBLE);
     }
 }
